The Discover administrator repeats the same plumbing in several places. Each admin call opens and prepares a system session with the same four steps. The descriptor files are read and unmarshalled by two separate copies of the same reader-and-close code. The data source name is built from a hand-written "Multivalue" type in four spots. Because these copies are easy to let drift apart, a fix in one of them can silently miss the others. I want each of these done in one place. The listing, lookup, create, alter, update and drop behaviour must stay the same, including which failures are skipped, answered or rethrown.

Three pieces of plumbing are copied around this class, and each copy has to stay identical to the others for the class to work.

The first is descriptor reading. listDataSource and getDataSourceDescriptor both open a FileReader on each file, call DatasourceDescriptor.unmarshalDatasourceDescriptor inside a try, and close the reader in finally. The copies already differ slightly: one declares a fresh local Reader and the other reuses a Reader declared before the loop. They need to stay in step, because the close-in-finally is what releases the file handle when a malformed file makes unmarshalling throw.

The second is system session setup. createDataSource, dropDataSource and updateDataSource each call createSystemSession, bind the session with RequestStateManager.setSession, call enterSystemMode and register a FileSystemLocalSession. Only createDataSource carries the comment explaining that ordering.

The third is the data source's qualified name. The alter branch of createDataSource, dropDataSource and updateDataSource each build a QName from the name and a literal "Multivalue". createDataSource also passes the same literal as the type when it creates the source. A comment there warns that these strings must match, or later calls will not find the source. That warning only exists because the value is repeated.

I want one home for each. I will add a constant for the type, used both for creation and for the QName. I will add a small method that builds the QName from a data source name. I will add a method that reads one descriptor file with the close in finally. I will add a method that binds an already created session to the thread, enters system mode and registers the local session. I will also add a small method that turns the parameters' configuration into the byte stream, because createDataSource and updateDataSource both build that stream the same way before calling the admin facade.

The session part needs care. The obvious shape is a method that creates the session and returns it ready for use. I am not taking that shape. Today every caller assigns the new session to its local variable first and only then calls setSession and enterSystemMode. If either of those throws, the variable is already non-null, so the caller's finally still calls returnToUserMode, flagForTermination and release. A method that created and returned the session would leave the variable null on such a failure, and the session would leak. So each caller keeps the createSystemSession line, calling it through the SessionFactory import that is already present instead of the fully qualified name. It then hands the session to the new method.

I am also leaving the three finally blocks alone, even though they look alike. They are not alike in what they swallow. createDataSource lets any failure from releasing the session propagate. dropDataSource catches TLException and reports it through TraceLogMessage. updateDataSource calls returnToUserMode unguarded and only catches SessionException around flagForTermination and release. Merging them would change which errors reach the caller, and that is not a simplification.

The descriptor reader can follow the same principle. The new method does only the reading. It opens the reader, returns the unmarshalled descriptor from inside a try, and closes in finally. It declares IOException, MarshalException and ValidationException, the checked types both callers already handle. It also declares TLException, so that anything of that kind the unmarshaller may raise still propagates exactly as it does today. Each caller keeps its own policy. getDataSourceDescriptor still catches the four exception types per file, prints them and moves on, so one bad file does not hide the others. listDataSource still catches them around the whole loop, prints them and rethrows. The catch clauses stay reachable because the helper declares IOException and its subclasses are still possible. If unmarshalling and close both throw, close's exception still wins, just as it does now.

For the QName and stream helpers I declare throws Exception. The XSString and QName constructors and getConfiguration are currently called only from methods that declare Exception. Every caller of the new helpers (createDataSource, dropDataSource, updateDataSource) already declares Exception too, so nothing about their signatures changes.

The order of effects must not move. In updateDataSource the stream is built first, then the QName, then alterDataSource is called. With the QName built as an argument to alterDataSource after the stream local is assigned, that order holds. In createDataSource the stream is still built before the create-or-alter branch, and the QName is built inside the alter branch only. In dropDataSource the admin instance and the WebserverSystemContext are still obtained after the session is prepared. The QName is now built as the argument to dropDataSource, still after both of them. If the session method fails with a TLException at run time, the existing catch in dropDataSource still turns it into a 404 or 500 on the response. The statements inside the try have moved into a method, not out of the try.

Take a source named inv. Today, updating it builds QName(XSString("inv"), XSString("Multivalue")) and passes it to alterDataSource together with the stream of its configuration bytes. Afterwards, dataSourceQName("inv") builds the same QName from the constant, and the same stream comes from the configuration helper. Creating inv passes "inv", the constant's value "Multivalue", the stream and the Discover description, exactly the arguments used today.

Now take a directory holding a descriptor file that fails to unmarshal, next to the file for inv. Today getDataSourceDescriptor("inv") prints the MarshalException for the bad file, closes its reader and still returns inv's descriptor. listDataSource on the same directory closes the reader and rethrows the MarshalException. Both outcomes stay the same, because the close now lives in the shared method and the catching still lives in each caller.

Some comments have to follow the code. The comment above the create call names the literal "Multivalue". I rewrite it to say that the same type names the QName used by alter, update and drop. The comment in listDataSource about closing the reader in finally moves onto the new reading method, since that is where the finally now is. The Reader declared before the loop in getDataSourceDescriptor goes away because nothing there uses it anymore. The Reader and FileReader imports are still needed by the reading method. The class header comment, which says every admin call runs in a system session opened and released around it, remains true.

Nothing public changes. getDataSourceDescriptor, listDataSource(s), createDataSource, dropDataSource and the parameter helpers keep their names, signatures and results. The deployment test that expects getDataSourceDescriptor to return null for a dropped source, and the servlet test that decrypts the stored password of a saved descriptor, should behave as before. A useful test would check two things. First, a data source created through createDataSource can then be altered, updated and dropped, which shows the creation type and the QName still agree. Second, a directory holding one unparseable descriptor still lets getDataSourceDescriptor find a good one, while listDataSource still raises the MarshalException.

@@ -77,6 +77,11 @@
 	 * Function name that also marks a descriptor as Discover, compared without regard to case.
 	 */
 	private static final String MVDISCOVER_GET_METADATA = "discover-getmetadata";
+	/**
+	 * Data source type under which Discover sources are created, and the type part of the QName
+	 * that alter, update and drop use to find them.
+	 */
+	private static final String MULTIVALUE_TYPE = "Multivalue";
 	private HttpServerPlugin m_HttpServerPlugin;
 
 	/**
@@ -115,16 +120,7 @@
 		boolean listAll = (dataSourceName == null);
 		try {
 			for (File file : files) {
-				// The reader is closed in finally, so its file handle is released even when
-				// unmarshalling throws.
-				Reader reader = new FileReader(file);
-				DatasourceDescriptor datasourceDescriptor;
-				try {
-					datasourceDescriptor = DatasourceDescriptor
-							.unmarshalDatasourceDescriptor(reader);
-				} finally {
-					reader.close();
-				}
+				DatasourceDescriptor datasourceDescriptor = readDescriptorFile(file);
 				// Descriptors that are not Discover sources, or whose instance data is not MV, add
 				// nothing to the output.
 				if (isDiscoverDataSource(datasourceDescriptor)) {
@@ -269,13 +265,10 @@
 		final String inactivityTimeout = mvDataSourceParameters
 				.getInactivityTimeout();
 		try {
-			session = com.drabenix.server.session.SessionFactory
-					.createSystemSession();
+			session = SessionFactory.createSystemSession();
 			// The system session is bound to the current thread and put in system mode before any
 			// admin call; the finally block undoes this in reverse order.
-			RequestStateManager.setSession(session);
-			session.enterSystemMode();
-			session.registerLocalSession(new FileSystemLocalSession(this));
+			enterSystemSession(session);
 
 			DatasourceDescriptor dataSourceDescriptor = getDataSourceDescriptor(mvDataSourceParameters
 					.getName());
@@ -300,23 +293,20 @@
 			mvDataSourceParameters.setMaxConnections("0");
 			mvDataSourceParameters.setInActivityTimeout("0");
 
-			ByteArrayInputStream datasourceStream = new ByteArrayInputStream(
-					mvDataSourceParameters.getConfiguration().getBytes());
+			ByteArrayInputStream datasourceStream = configurationStream(mvDataSourceParameters);
 
 			if (wasCreate) {
 				debug("*** create new data source ***");
-				// The type "Multivalue" matches the QName that alter, update and drop use, so
-				// later calls find this source.
+				// The same type names the QName that alter, update and drop use, so later calls
+				// find this source.
 				adminInstance.createDataSource(context,
-						mvDataSourceParameters.getName(), "Multivalue",
+						mvDataSourceParameters.getName(), MULTIVALUE_TYPE,
 						datasourceStream, MVDISCOVER_DATA_SOURCE_DESCRIPTION);
 			} else {
 				debug("*** change existing data source ***");
-				QName qname = new QName(new XSString(
-						mvDataSourceParameters.getName()), new XSString(
-						"Multivalue"));
-				adminInstance.alterDataSource(qname, datasourceStream,
-						MVDISCOVER_DATA_SOURCE_DESCRIPTION);
+				adminInstance.alterDataSource(
+						dataSourceQName(mvDataSourceParameters.getName()),
+						datasourceStream, MVDISCOVER_DATA_SOURCE_DESCRIPTION);
 			}
 		} finally {
 			// The session is released before the deploy thread starts; each updateDataSource call
@@ -381,16 +371,11 @@
 			if (dataSourceDescriptor != null) {
 				this.removeDataSourceServices(dataSourceDescriptor);
 			}
-			session = com.drabenix.server.session.SessionFactory
-					.createSystemSession();
-			RequestStateManager.setSession(session);
-			session.enterSystemMode();
-			session.registerLocalSession(new FileSystemLocalSession(this));
+			session = SessionFactory.createSystemSession();
+			enterSystemSession(session);
 			TLSAdministrative adminInstance = AdminFacade.getAdministrative();
 			WebserverSystemContext context = new WebserverSystemContext();
-			QName qname = new QName(new XSString(dataSourceName), new XSString(
-					"Multivalue"));
-			adminInstance.dropDataSource(context, qname);
+			adminInstance.dropDataSource(context, dataSourceQName(dataSourceName));
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			throw ioe;
@@ -431,18 +416,10 @@
 	public DatasourceDescriptor getDataSourceDescriptor(String dataSourceName)
 			throws TLException {
 		DatasourceDescriptor dataSourceDescriptor = null;
-		Reader reader;
 		File[] files = DATASOURCE_DIR.listFiles(URLRouter.NOEXT_FILTER);
 		for (File file : files) {
 			try {
-				reader = new FileReader(file);
-				DatasourceDescriptor descriptor;
-				try {
-					descriptor = DatasourceDescriptor
-							.unmarshalDatasourceDescriptor(reader);
-				} finally {
-					reader.close();
-				}
+				DatasourceDescriptor descriptor = readDescriptorFile(file);
 				if (descriptor.getName().equals(dataSourceName)) {
 					return descriptor;
 				}
@@ -457,6 +434,50 @@
 			}
 		}
 		return dataSourceDescriptor;
+	}
+
+	/**
+	 * Unmarshals one descriptor file. The reader is closed in finally, so its file handle is
+	 * released even when unmarshalling throws; each caller decides what a failure means.
+	 */
+	private DatasourceDescriptor readDescriptorFile(File file)
+			throws IOException, MarshalException, ValidationException,
+			TLException {
+		Reader reader = new FileReader(file);
+		try {
+			return DatasourceDescriptor.unmarshalDatasourceDescriptor(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Binds a newly created system session to the current thread, puts it in system mode and
+	 * registers the local file system session the admin calls need. Callers assign the session
+	 * to their own variable first, so their finally block still releases it if this fails part
+	 * way.
+	 */
+	private void enterSystemSession(Session session) throws Exception {
+		RequestStateManager.setSession(session);
+		session.enterSystemMode();
+		session.registerLocalSession(new FileSystemLocalSession(this));
+	}
+
+	/**
+	 * The name under which alter, update and drop address a Discover data source.
+	 */
+	private QName dataSourceQName(String dataSourceName) throws Exception {
+		return new QName(new XSString(dataSourceName), new XSString(
+				MULTIVALUE_TYPE));
+	}
+
+	/**
+	 * The configuration that create, alter and update save, as a stream of its bytes.
+	 */
+	private ByteArrayInputStream configurationStream(
+			MVDataSourceParameters mvDataSourceParameters) throws Exception {
+		return new ByteArrayInputStream(mvDataSourceParameters
+				.getConfiguration().getBytes());
 	}
 
 	/**
@@ -762,21 +783,15 @@
 			throws Exception {
 		Session session = null;
 		try {
-			session = com.drabenix.server.session.SessionFactory
-					.createSystemSession();
-			RequestStateManager.setSession(session);
-			session.enterSystemMode();
-			session.registerLocalSession(new FileSystemLocalSession(this));
+			session = SessionFactory.createSystemSession();
+			enterSystemSession(session);
 
 			TLSAdministrative adminInstance = AdminFacade.getAdministrative();
-			ByteArrayInputStream datasourceStream = new ByteArrayInputStream(
-					mvDataSourceParameters.getConfiguration().getBytes());
-
-			QName qname = new QName(new XSString(
-					mvDataSourceParameters.getName()), new XSString(
-					"Multivalue"));
-			adminInstance.alterDataSource(qname, datasourceStream,
-					MVDISCOVER_DATA_SOURCE_DESCRIPTION);
+			ByteArrayInputStream datasourceStream = configurationStream(mvDataSourceParameters);
+
+			adminInstance.alterDataSource(
+					dataSourceQName(mvDataSourceParameters.getName()),
+					datasourceStream, MVDISCOVER_DATA_SOURCE_DESCRIPTION);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
